The activity confirmation popup only reports a button tap. If the user closes it with the back key or by tapping outside, the caller never learns that the question went unanswered. The ignore and accept flows in the coupon fragments cannot tell "ignored" from "closed without a choice".

A quick double tap can also report the same choice twice before the popup has gone, which can send an accept twice.

Each showing should report at most one button choice. Callers that care should also get one notice once the popup has fully closed, saying which button closed it or that none did. Existing button callbacks must keep working unchanged.

Today the popup wires both buttons to `onClick`. That method switches on the view id and calls `btnClickListener.onSelect(1)` for the ignore button or `onSelect(2)` for the submit button, then calls `dismiss()` unconditionally. That is the whole outcome channel. The listener interface documents that only 1 and 2 are ever sent, and nothing is sent in any other situation.

There are two gaps here, and both come from the same fact: the popup has no idea of "the outcome of this showing". First, a popup can close without either button. On a centered popup that is probably the back key or a tap on the shaded area outside. The caller gets silence then, the same as if the popup were still open. The two coupon fragments ask "是否接受…活动？" with "忽略"/"接受". They have no way to learn that the user left without choosing, so they cannot decide to ask again later or refresh their state.

Second, `onClick` has no memory. Calling `dismiss()` probably starts a closing animation rather than removing the view at once, so the buttons likely remain tappable for a short moment. A fast double tap on "接受" then runs the switch twice. The result is `onSelect(2)`, `dismiss()`, `onSelect(2)`, `dismiss()`. Whatever the fragment does on accept, most likely a network call, happens twice. The dismiss call is probably harmless to repeat, but the listener call is not.

I want the popup to hold one piece of state: which button, if any, ended the current showing. I add an `mClickedIndex` field that starts at a "none" value. `onClick` checks it first and returns at once if a button has already been taken. When a button is handled, the field records 1 or 2 before the listener runs. The listener is still called while the popup is showing and `dismiss()` still follows, so the order the existing comment describes stays true. The comment after the switch no longer holds as written, because a repeated tap now returns before the switch and never reaches `dismiss()`.

To make the values readable, I introduce public constants: 0 for no button, 1 for ignore and 2 for submit. The numbers 1 and 2 are exactly what callers receive today and compare against, so `onSelect` keeps sending the same integers. An anonymous `BtnClickListener` in either fragment compiles and behaves as before. I update the interface's doc comment to point at the constants and to state the new at-most-once guarantee. It still says no value other than 1 or 2 is ever sent to `onSelect`.

For the "closed some other way" case, I considered sending 0 through `onSelect`. That would break the documented contract that callers may rely on. A switch or if/else in a fragment that treats anything not 1 as "accept" or "ignore" would misfire. I also considered adding a second method to `BtnClickListener`. That forces every existing anonymous implementation to add it, or relies on default interface methods, and neither fits a compatible change. So I add a separate optional listener with its own setter, `DismissListener.onDismissed(int index)`, which receives 0, 1 or 2.

The right moment to deliver it is after the popup has really gone, not in `onClick`. A click-based signal would never cover back or outside taps. The popup base class offers an `onDismiss()` hook that is probably invoked once the closing has finished, whatever triggered it. I override it, call `super.onDismiss()` first so the library's own handling stays in place, and then read `mClickedIndex` into a local. I reset the field to 0 before notifying. If the same instance is shown again, its first tap must count again. Resetting before the callback also means a listener that re-shows the popup from inside `onDismissed` starts clean. Until the notice arrives, the guard in `onClick` keeps later taps out.

Two examples make the difference concrete. A user taps "接受" twice in quick succession. Today that yields `onSelect(2)` twice and two `dismiss()` calls. With the guard, the first tap sets `mClickedIndex` to 2, calls `onSelect(2)` and dismisses. The second tap finds the field non-zero and returns. Once the popup has closed, `onDismissed(2)` arrives and the field is back to 0. In the second example, a user opens the popup and presses back. Today nothing at all reaches the fragment. Afterwards `onClick` never runs, `mClickedIndex` stays 0, and `onDismissed(0)` tells the fragment that no choice was made.

One edge case is a click on a view other than the two buttons. Only those two have this listener set, so it should not happen. If it did, the switch falls through, the field stays 0, and `dismiss()` still runs as before. The later notice would then honestly report 0. Another edge case is a caller that sets no dismiss listener. Then `onDismiss` just resets the field, and the button behaviour is the same as today apart from the duplicate tap being dropped. A caller that sets only the dismiss listener also works, because the index is recorded whether or not `btnClickListener` is null.

The file header comment describes the popup's behaviour, and it would become incomplete. It says a click reports 1 or 2 and then closes the popup, with nothing about later taps or the close notice. I extend it to say that further taps are ignored until the popup has closed, and that an optional listener learns which button closed it, or 0, once it is fully closed. Nothing else in `onCreate` changes. The default texts, the blank message behaviour and the layout id stay exactly as they are.

Tests should pin down a few things. A second `onClick` on either button before the dismissal completes must not call `onSelect` again. `onDismissed` must receive 1 after an ignore tap, 2 after a submit tap, and 0 when the popup is dismissed programmatically or by back without a tap. After one full show-and-close cycle, the same instance must report a fresh tap again, which checks the reset. `onSelect` must still receive only 1 or 2, and it must arrive before `onDismissed` for the same showing.

@@ -2,7 +2,9 @@
  * Shows a centered two-button confirmation popup whose title, message and button labels come from
  * the constructor, and reports the tapped button through an optional listener. The constructor
  * only stores the texts; onCreate puts them into the views. There, an empty title or button label
- * falls back to a default Chinese text. A click reports 1 or 2 and then closes the popup.
+ * falls back to a default Chinese text. A click reports 1 or 2 and then closes the popup; further
+ * taps are ignored until it has closed. An optional dismiss listener learns, once the popup has
+ * fully closed, which button closed it, or 0 when it closed some other way (back key, tap outside).
  */
 package com.garvetra.app_brand.popup;
 
@@ -20,6 +22,13 @@
  */
 public class ActivityManageAlertPopup extends CenterPopupView implements View.OnClickListener {
 
+    /** No button closed the popup, e.g. the back key or a tap outside it. */
+    public static final int INDEX_NONE = 0;
+    /** The ignore (cancel) button was tapped. */
+    public static final int INDEX_IGNORE = 1;
+    /** The submit (ok) button was tapped. */
+    public static final int INDEX_SUBMIT = 2;
+
     private String mTitleStr;
     private String mMsgStr;
     private String mCancleStr;
@@ -31,6 +40,10 @@
     private Button mSubmitBtn;
 
     private BtnClickListener btnClickListener;
+    private DismissListener dismissListener;
+
+    // The button that ended the current showing, or INDEX_NONE while none has been tapped.
+    private int mClickedIndex = INDEX_NONE;
 
     public ActivityManageAlertPopup(Context context, String title, String msg, String cancleStr, String okStr) {
         super(context);
@@ -75,16 +88,22 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons may still take taps while the popup is closing; only the first one counts.
+        if (mClickedIndex != INDEX_NONE) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.ignore_btn:
+                mClickedIndex = INDEX_IGNORE;
                 if (btnClickListener != null) {
-                    btnClickListener.onSelect(1);
+                    btnClickListener.onSelect(INDEX_IGNORE);
                 }
                 break;
             case R.id.submit_btn:
+                mClickedIndex = INDEX_SUBMIT;
                 if (btnClickListener != null) {
-                    btnClickListener.onSelect(2);
+                    btnClickListener.onSelect(INDEX_SUBMIT);
                 }
                 break;
         }
@@ -98,6 +117,21 @@
         this.btnClickListener = btnClickListener;
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int index = mClickedIndex;
+        // Reset before reporting so the next showing of this instance starts fresh.
+        mClickedIndex = INDEX_NONE;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(index);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.activity_manage_alert_coupon;
@@ -105,8 +139,17 @@
 
     public interface BtnClickListener {
         /**
-         * index is 1 for the ignore button and 2 for the submit button; no other value is sent.
+         * index is INDEX_IGNORE (1) for the ignore button and INDEX_SUBMIT (2) for the submit
+         * button; no other value is sent, and it is sent at most once per showing.
          */
         void onSelect(int index);
     }
+
+    public interface DismissListener {
+        /**
+         * Called once the popup has fully closed. index is INDEX_IGNORE or INDEX_SUBMIT when that
+         * button closed it, or INDEX_NONE when it closed without a button tap.
+         */
+        void onDismissed(int index);
+    }
 }
